A wrapper built with objects that do not fit its numeric id is accepted silently. It only breaks later, when invoke runs, with a bare ClassCastException that mentions neither the id nor the stored field, and whose stack trace no longer leads to the code that built it.

Please have such a wrapper refused at construction with an IllegalArgumentException. The message should give the id, the target it selects, the field at fault, and the expected and actual types. Null objects, and ids outside the known range that select the toolbar, must stay accepted as they are now.

The wrapper holds two loosely typed objects, content and modifierOrHandler, and an id that decides what those objects have to be. Neither constructor compares the two. The one that starts with a Modifier and the one that takes two plain Objects both store what they are handed, and the comment at the top of invoke says openly that a wrong pairing fails there with ClassCastException instead of at construction.

That is the worst moment for the failure to surface. By the time invoke runs, the frame that chose the id and the objects has probably returned long ago, since the purpose of the class is to let a composable call be run again later. The trace then points into a switch branch and at whoever called invoke, while the mistake sits in the code that built the wrapper. The exception names two classes, but not the id, nor which of the two fields was wrong.

The constructors make such a mistake easy. One takes the Modifier first and content second, the other takes content first, and the second accepts any object in either position. Swapping two arguments typed as Object compiles without complaint. So does a right pair of objects with the wrong id, because the id is only an int at the end of the list, next to two other ints.

Everything needed to detect this is known in the constructor: the id, both objects and, through the casts in invoke, the type each id demands. So I want the check there. If the stored objects fit when the wrapper is built, and the fields are final, they still fit at every later call, and the casts of those two fields in invoke can no longer fail.

The obvious alternative is to leave the timing alone and catch ClassCastException around the switch, rethrowing it with a better text. I reject that for two reasons. The trace would still miss the construction site, which is the more useful half of the information. Worse, such a catch would also swallow a ClassCastException thrown somewhere inside the composable being called, and would blame the wrapper's arguments for a fault that belongs to the target.

Another option is to replace each cast in invoke with a checked one that builds a good message. That keeps foreign exceptions apart, but it touches every branch and still reports late. A check in front of the assignments leaves the branches as they are. The price is that the id-to-type mapping now exists twice, once as casts in invoke and once as tables behind the check. I accept that, and say in the comment on the first table that the two have to stay in step.

I split the mapping into three small lookups: contentType, modifierOrHandlerType and targetName. The first has a distinct answer for each id. The second falls into three groups: Modifier for 0, 6, 9, 10 and 11, Function2 for 1, and EventHandler for the rest. The third gives a readable name, because a number such as 7 tells a reader little until it is looked up. The name is only looked up when the check fails, so a correct wrapper never builds any message text.

Take id 0 with the string "x" as content and a proper Modifier. At present the constructor stores both, and the cast to ScreenScope in the first branch throws once invoke is called. With the check in place the constructor throws IllegalArgumentException, and the message starts with "Wrapper id 0 (report tab row) needs content of type", followed by the full name of ScreenScope and ", but got java.lang.String". The trace begins at the faulty construction.

Null needs care. A Java cast lets null through, so a wrapper with a null field reaches its target today, and the target decides what to do with it. It is quite possible that a null Modifier stands for an omitted argument whose default is flagged in the defaults int. Refusing null would therefore risk breaking calls that are correct, so the check returns early for it. For non-null values Class.isInstance accepts exactly what the matching cast accepts, interfaces and subclasses included, which means no pair that works now is turned away.

Ids outside 0 to 11 are the other delicate case. They all go to the default branch, which casts to ToolbarConfiguration.Visible and EventHandler, negative ids included. It is tempting to throw on an unknown id while I am here, but that would change a result that callers may rest on. So the tables use the same default. Id 40 with a visible toolbar configuration and an EventHandler is built and rendered as before, while id 40 with a string as content is refused with a message that says "Wrapper id 40 (toolbar)", which shows the odd number at once.

The exception type changes along with the timing. IllegalArgumentException is the usual choice for a constructor that rejects its input, and it cannot be confused with a cast failing inside a target. Two effects are visible to callers: a mismatched wrapper that is never invoked now throws as well, and code that caught ClassCastException around invoke for this purpose would no longer see it. The first is the point of the work, and the second is improbable, though a search for such a catch is still worth doing.

Cost matters a little, since wrappers of this kind are probably created often during recomposition. The check amounts to two switches and two isInstance calls, with no allocation on the good path. For the type names I use getName instead of getSimpleName, because several ids expect a nested class called State and the short name would not tell them apart. The array expected by id 6 then prints in the JVM's bracket form, which is less pretty but still clear.

Several comments become false once this is in place. The one on switching_field says the objects are cast only in invoke, the one at the top of invoke describes the late failure, and the one above the default branch speaks of failing casts. I bring each in line with the new behaviour and add a throws clause to both constructors. The arguments of invoke itself stay unchecked: a wrong type there still fails in its cast, and a null second argument still fails when unboxed. Those come from the caller of invoke, so their trace already points to the right place.

A test should go through every id from 0 to 12, build one fitting wrapper, and then one with a foreign object in each field, asserting IllegalArgumentException and that the message holds the id and the field name. It should also pin down that null passes in both fields, that an id such as 40 or -1 behaves as the toolbar, and that the Modifier-first constructor refuses id 1 when the Modifier is not also a Function2. Covering every id is what would reveal the tables and the casts drifting apart.

@@ -5,7 +5,8 @@
  * CGM report item, four simplified-settings pages, a selectable buttons list, two test-section
  * views, a progress indicator, an alert dialog, a loading indicator and the toolbar. Each target
  * gets the two stored objects cast to the types it expects, the stored ints unchanged, and the
- * Composer and int passed to invoke.
+ * Composer and int passed to invoke. The constructors check both stored objects against those
+ * types, so an object that does not fit the id is refused where the wrapper is built.
  */
 package com.meldalio.logbook.feature.report;
 
@@ -47,7 +48,8 @@
 public final class ReportComposeWrapper implements Function2 {
     /**
      * Selects the target in invoke and also fixes which concrete types content and
-     * modifierOrHandler must hold, since they are cast only there.
+     * modifierOrHandler must hold. Both constructors enforce that, so invoke can cast them
+     * safely.
      */
     public final int switching_field;
     /**
@@ -72,8 +74,11 @@
     /**
      * Types the first argument as Modifier and stores it in modifierOrHandler, with content
      * second, which fits ids whose targets read a Modifier from that field.
+     *
+     * @throws IllegalArgumentException if a non-null object lacks the type that the id needs
      */
     public ReportComposeWrapper(Modifier modifier, Object content, int changed, int defaults, int i) {
+        checkStoredObjects(i, content, modifier);
         this.switching_field = i;
         this.modifierOrHandler = modifier;
         this.content = content;
@@ -83,9 +88,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts at call time, so an id paired with objects of other types fails here
-        // with ClassCastException instead of at construction; a null obj2 fails when it is
-        // unboxed.
+        // The constructors have matched both stored objects to the id and the fields are final, so
+        // the casts of content and modifierOrHandler hold in every branch. The arguments of invoke
+        // are not checked: a wrong type fails in its cast, and a null obj2 when it is unboxed.
         switch (this.switching_field) {
             case 0: {
                 ScreenScope screenScope = (ScreenScope) this.content;
@@ -178,7 +183,7 @@
                 return MeldaLioLoadingIndicatorKt.invokeLoadingIndicatorContent(modifier, color, this.changed, this.defaults, composer, intValue);
             }
             // Any id other than 0 to 11, negative included, renders the toolbar, so an
-            // out-of-range id does not throw unless the stored objects fail these casts.
+            // out-of-range id is accepted as long as its stored objects fit the toolbar.
             default: {
                 ToolbarConfiguration.Visible configuration = (ToolbarConfiguration.Visible) this.content;
                 EventHandler handler = (EventHandler) this.modifierOrHandler;
@@ -193,12 +198,121 @@
      * Takes content first, the reverse of the Modifier-typed constructor, and accepts any object
      * for modifierOrHandler, so a Function2 or EventHandler can be stored there without also being
      * a Modifier.
+     *
+     * @throws IllegalArgumentException if a non-null object lacks the type that the id needs
      */
     public ReportComposeWrapper(Object content, Object modifierOrHandler, int changed, int defaults, int i) {
+        checkStoredObjects(i, content, modifierOrHandler);
         this.switching_field = i;
         this.content = content;
         this.modifierOrHandler = modifierOrHandler;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Refuses a pair of objects that invoke could not cast for the given id.
+     */
+    private static void checkStoredObjects(int id, Object content, Object modifierOrHandler) {
+        checkStoredObject(id, "content", contentType(id), content);
+        checkStoredObject(id, "modifierOrHandler", modifierOrHandlerType(id), modifierOrHandler);
+    }
+
+    /**
+     * Lets null through, because the casts in invoke do so too and leave it to the target.
+     */
+    private static void checkStoredObject(int id, String field, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Wrapper id " + id + " (" + targetName(id) + ") needs "
+                + field + " of type " + expected.getName() + ", but got " + value.getClass().getName());
+    }
+
+    /**
+     * Gives the type that invoke casts content to. This and modifierOrHandlerType must be kept in
+     * step with the branches of invoke, including the toolbar as the default.
+     */
+    private static Class<?> contentType(int id) {
+        switch (id) {
+            case 0:
+                return ScreenScope.class;
+            case 1:
+                return Callback.class;
+            case 2:
+                return DiabetesTypePageViewModel.State.class;
+            case 3:
+                return InsulinTherapyPageViewModel.State.class;
+            case 4:
+                return PillsPageViewModel.State.class;
+            case 5:
+                return UnitsPageViewModel.State.class;
+            case 6:
+                return SelectableButton[].class;
+            case 7:
+                return MdiamViewModel.State.class;
+            case 8:
+                return MonitoringLogsViewModel.State.class;
+            case 9:
+                return MeldaLioComponentFeedbackState.class;
+            case 10:
+                return ComposeAlertDialogData.class;
+            case 11:
+                return ColorValue.class;
+            default:
+                return ToolbarConfiguration.Visible.class;
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts modifierOrHandler to.
+     */
+    private static Class<?> modifierOrHandlerType(int id) {
+        switch (id) {
+            case 0:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                return Modifier.class;
+            case 1:
+                return Function2.class;
+            default:
+                return EventHandler.class;
+        }
+    }
+
+    /**
+     * Names the target of an id for error messages only.
+     */
+    private static String targetName(int id) {
+        switch (id) {
+            case 0:
+                return "report tab row";
+            case 1:
+                return "editable CGM report item";
+            case 2:
+                return "diabetes type page";
+            case 3:
+                return "insulin therapy page";
+            case 4:
+                return "pills page";
+            case 5:
+                return "units page";
+            case 6:
+                return "selectable buttons list";
+            case 7:
+                return "mdiam view";
+            case 8:
+                return "monitoring logs view";
+            case 9:
+                return "progress indicator";
+            case 10:
+                return "alert dialog";
+            case 11:
+                return "loading indicator";
+            default:
+                return "toolbar";
+        }
+    }
 }
